The about screen decides whether to show its ad banner only at the moment it resumes, or when the Play Services dialog comes back with RESULT_OK. If the network drops while the screen is open, the banner keeps its space. If the network comes back, nothing happens until the next resume. A banner whose first request failed because the device was offline is never asked for an ad again. The banner should follow connectivity changes while the screen is in the foreground, and it should fetch an ad once a connection is available if none has loaded yet.

Today `onViewCreated` builds the `AdView`, gives it the unit id from the `AdsId` argument and fires one `loadAd` with a test-device request. After that, apart from the pause in `onPause` and the destroy in `onDestroy`, only `updateAdVisibility` touches the banner. That method resumes the ad, reads `getActiveNetworkInfo`, and sets the view to VISIBLE when the network is connected or connecting, or to GONE otherwise. It runs from two places: the `else` branch of `onResume`, when the availability check returns a code other than 1, 2 or 3, and the `requestCode == 2` branch of `onActivityResult` when the result is `Activity.RESULT_OK`. So the network state is sampled at discrete moments and never observed in between.

That causes two related gaps. First, visibility goes stale while the fragment is on screen. Second, the single load request made in `onViewCreated` is never repeated. When the screen opens without a connection, that request fails. When connectivity returns later, the banner is probably left empty: the ad SDK normally refreshes only after a successful load, and nothing in this class asks again. The next `onResume` would set the view VISIBLE, but it would likely show an empty strip.

The fix is to listen for connectivity broadcasts while the fragment is resumed and Play Services are usable, and to request an ad whenever the device is actually connected and no ad has loaded yet. `ConnectivityManager.CONNECTIVITY_ACTION` together with a `BroadcastReceiver` is the platform mechanism for this. The class already uses `ConnectivityManager`, so this only needs the `BroadcastReceiver` and `IntentFilter` imports. To know whether a load succeeded, I attach a `com.google.android.gms.ads.AdListener` to the `AdView`, from the ads library the file already imports. `onAdLoaded` sets an `adLoaded` flag. Both callbacks clear an `adLoading` flag so that bursts of broadcasts do not stack requests.

The request-building code moves out of `onViewCreated` into a small `requestAd` helper. It marks `adLoading` and calls `loadAd` with the same builder and the same test-device string as today, so the request itself is unchanged. `onViewCreated` resets both flags before attaching the listener, then calls `requestAd`. The initial load therefore still happens at the same point it does now. The local `AdRequest.Builder` declaration becomes unnecessary, so I drop it.

I keep `updateAdVisibility` but narrow it to the network part. It computes `isOnline` exactly as before, with `networkInfo != null && networkInfo.isConnectedOrConnecting()`, and sets VISIBLE or GONE. It then requests an ad when `networkInfo.isConnected()`, `adLoaded` is false and `adLoading` is false. I deliberately use `isConnected` rather than `isConnectedOrConnecting` for the retry: a request made while the link is still connecting would most likely fail, and the broadcast for the finished connection will arrive shortly and trigger the retry at the right moment.

The `adView.resume()` call moves out of `updateAdVisibility` into a new `startAdUpdates`. If it stayed, every connectivity broadcast would call `resume` on an ad that is already running. `startAdUpdates` resumes the ad, registers the receiver unless it is already registered, and then calls `updateAdVisibility`. Both former call sites, the `else` branch in `onResume` and the `RESULT_OK` branch for request code 2, now call `startAdUpdates`. Those paths therefore still resume the banner and still set its visibility, and they additionally begin observing the network.

Another option is to register the receiver unconditionally in `onResume`. I register inside `startAdUpdates` instead, because the code already treats error codes 1 to 3 as "no ads": in that case it shows the Play Services dialog and never resumes the banner. Registering only on the available path keeps that rule. A `receiverRegistered` flag guards both registration and unregistration. Ordering can produce two calls to `startAdUpdates` in one cycle: the activity forwards `onActivityResult` before the fragment's `onResume` runs, and if Play Services are now available `onResume` takes the `else` branch too. The guard makes that double call safe. The double `resume` in that sequence already happens today through `updateAdVisibility`.

`onPause` unregisters the receiver, if registered, before pausing the ad. The receiver therefore never outlives the resumed state, and `getActivity()` inside `updateAdVisibility` is non-null whenever the receiver can fire. `onDestroy` runs after `onPause`, so destroying the ad there needs no extra handling. The receiver's `onReceive` wraps the call in the same try/catch with `ErrorDialogs.showError` that the lifecycle callbacks use, so a failure there is reported the same way.

Edge cases. `CONNECTIVITY_ACTION` is sticky on the platform versions this code targets, so registering probably delivers one broadcast immediately. That just repeats the visibility check that `startAdUpdates` already performed, and the `adLoading` flag stops it from issuing a second request. When `adView` is null because `onViewCreated` failed partway, `startAdUpdates` does nothing, as `updateAdVisibility` did before, and no receiver is registered. When the view is recreated for the same fragment instance, a fresh `AdView` is built, so resetting `adLoaded` and `adLoading` in `onViewCreated` keeps stale flags from the old banner from suppressing the new request. A no-fill failure while connected leaves `adLoaded` false. The next connectivity broadcast retries, but broadcasts are rare, so this cannot loop.

First example: the screen opens with no active network. Today the initial `loadAd` fails, `onResume` finds `networkInfo` null and sets GONE. When Wi-Fi connects a minute later, nothing changes until the user leaves and returns, and even then the banner is probably empty. With the change, the initial request fails and `onAdFailedToLoad` clears `adLoading`. When Wi-Fi connects, the broadcast runs `updateAdVisibility`: `isOnline` is true, so the banner becomes VISIBLE. `isConnected()` is true, `adLoaded` is false and `adLoading` is false, so `requestAd` fires.

Second example: an ad is loaded and showing, then the connection drops while the screen stays open. Today the banner stays VISIBLE with stale content until the next `onResume`. With the change, the broadcast arrives, `getActiveNetworkInfo` returns null, and the banner is set GONE immediately. No request is made, because the connection check fails. When the connection returns, the banner becomes VISIBLE again without a new request, since `adLoaded` is already true and the SDK's own refresh takes over.

Comments that the change makes false need updating. The class header says `onResume` "otherwise updates ad visibility", and the `adView` field comment lists the methods that check it for null. The comments on `onPause`, `onResume`, `updateAdVisibility` and the request-code-2 branch describe the old behaviour. I rewrite each of these to describe the network tracking. The public static accessors, the item list and the +1 handling for request code 1 stay untouched, so the listener and adapter that read `getButtons` and call `setSelectedIndex` behave as before.

A test should pin down four things. First, a connectivity broadcast while resumed toggles the banner between VISIBLE and GONE. Second, a broadcast reporting a connected network with no loaded ad triggers exactly one load request, even when several broadcasts arrive before the callback. Third, no receiver remains registered after `onPause`. Fourth, when the availability check returns 1, 2 or 3, neither a resume nor a registration happens.

@@ -5,14 +5,17 @@
  * the static getButtons and setSelectedIndex accessors. onActivityResult later uses that selected
  * position to find the tapped grid cell. The ad view is paused in onPause, resumed in onResume and
  * destroyed in onDestroy. onResume first checks Google Play Services, showing its error dialog
- * with request code 2, and otherwise updates ad visibility; results reach this fragment forwarded
- * by the hosting activity.
+ * with request code 2, and otherwise resumes the ad and follows network changes until onPause,
+ * showing or hiding the banner and requesting a new ad once the device is connected if none has
+ * loaded yet; results reach this fragment forwarded by the hosting activity.
  */
 package pl.ma.android.universalabout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,11 +64,41 @@
      */
     private int selectedIndex;
     /**
-     * Created in onViewCreated, so it is null before that; onPause, onDestroy and
+     * Created in onViewCreated, so it is null before that; onPause, onDestroy, startAdUpdates and
      * updateAdVisibility check it for that reason.
      */
     private AdView adView;
     private PlusClient plusClient;
+    /**
+     * True once the banner has received an ad; until then updateAdVisibility asks for a new one
+     * whenever the device is connected.
+     */
+    private boolean adLoaded;
+    /**
+     * True while an ad request is outstanding, so repeated network broadcasts do not stack
+     * requests.
+     */
+    private boolean adLoading;
+    /**
+     * Set while connectivityReceiver is registered with the activity; onPause unregisters it.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Follows network changes while the fragment is resumed and Google Play Services are
+     * available, keeping the banner in step with the connection.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            try
+            {
+                updateAdVisibility();
+            }
+            catch (Exception e)
+            {
+                ErrorDialogs.showError(e, getActivity());
+            }
+        }
+    };
 
     /**
      * Static accessor for use from another class; returns null before onViewCreated builds the
@@ -102,7 +136,6 @@
         {
             super.onViewCreated(view, savedInstanceState);
             Bundle args = getArguments();
-            AdRequest.Builder adRequestBuilder;
             LinearLayout.LayoutParams paramsLayAds;
             TextView txtAppName, txtAppAuthor, txtAppVersion;
             GridView grdButtons;
@@ -113,9 +146,22 @@
             // id comes from the AdsId argument.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(args.getString("AdsId"));
-            adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("TEST_DEVICE_ID");
-            adView.loadAd(adRequestBuilder.build());
+            // A new banner starts with no ad, so flags left from an earlier view must not block
+            // its first request.
+            adLoaded = false;
+            adLoading = false;
+            adView.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    adLoading = false;
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    // Left unloaded; the next connectivity change while connected retries.
+                    adLoading = false;
+                }
+            });
+            requestAd();
             // Full width, wrap height and weight 0, so the banner takes no extra space shared out
             // by the LinearLayout.
             paramsLayAds = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -161,10 +207,14 @@
     }
 
     /**
-     * Pauses the ad before the superclass call; the null check covers an onViewCreated that failed
-     * before the ad was created.
+     * Stops following network changes and pauses the ad before the superclass call; the null
+     * check covers an onViewCreated that failed before the ad was created.
      */
     public void onPause() {
+        if (receiverRegistered) {
+            this.getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -177,8 +227,8 @@
         // Check installed Google Play Services (1 missing, 2 update required, 3 disabled)
         int errorCode = PlayServicesUtil.checkAvailability(this.getActivity());
         // Codes 1 to 3 get the Play Services dialog with request code 2, whose result comes back
-        // in onActivityResult. Any other code counts as available, and the ad is resumed and then
-        // shown or hidden.
+        // in onActivityResult. Any other code counts as available, and the ad is resumed, then
+        // shown or hidden, and kept in step with network changes until onPause.
         if (errorCode == 1 ||
             errorCode == 2 ||
             errorCode == 3)
@@ -186,7 +236,7 @@
             PlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), 2).show();
         }
         else {
-            updateAdVisibility();
+            startAdUpdates();
         }
     }
 
@@ -201,19 +251,56 @@
     }
 
     /**
-     * Resumes the ad, then shows it only while the active network is connected or connecting. With
-     * no active network getActiveNetworkInfo returns null, and the banner is set GONE so it gives
-     * up its space.
+     * Resumes the ad, starts following network changes unless already doing so, and sets the
+     * banner's visibility for the current network. Calling it twice in one resumed period
+     * registers the receiver only once.
+     */
+    private void startAdUpdates()
+    {
+        if (adView != null)
+        {
+            adView.resume();
+            if (!receiverRegistered)
+            {
+                this.getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            updateAdVisibility();
+        }
+    }
+
+    /**
+     * Sends one ad request with the test device registered and marks it outstanding until the
+     * ad listener reports success or failure.
+     */
+    private void requestAd()
+    {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("TEST_DEVICE_ID");
+        adLoading = true;
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Shows the ad only while the active network is connected or connecting. With no active
+     * network getActiveNetworkInfo returns null, and the banner is set GONE so it gives up its
+     * space. Once the network is fully connected and no ad has loaded yet, a new ad is requested,
+     * unless a request is still outstanding.
      */
     private void updateAdVisibility()
     {
         if (adView != null)
         {
-            adView.resume();
             ConnectivityManager connManager = (ConnectivityManager)this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             boolean isOnline = (networkInfo != null && networkInfo.isConnectedOrConnecting());
             adView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            // Retry only when connected, not merely connecting; the broadcast for the finished
+            // connection follows.
+            if (networkInfo != null && networkInfo.isConnected() && !adLoaded && !adLoading)
+            {
+                requestAd();
+            }
         }
     }
 
@@ -252,10 +339,10 @@
             }
             // Google Play Services - update on return
             else if (requestCode == 2) {
-                // RESULT_OK leads to an ad visibility update; any other result opens the store
-                // page for Google Play Services.
+                // RESULT_OK resumes the ad and starts following network changes; any other result
+                // opens the store page for Google Play Services.
                 if (resultCode == Activity.RESULT_OK) {
-                    updateAdVisibility();
+                    startAdUpdates();
                 }
                 else
                 {
